The IBM i DSM only understands the old BSD syslog header date ("Mar  5 14:07:09"). Many senders now use RFC 5424 framing ("<13>1 2024-03-05T14:07:09.25+01:00 host ..."). Those headers carry a full date with year, fractions and a zone offset, but the DSM ignores them. Such events get no device time from the header. Worse, a date-like piece of the message body can be taken for the header date. RFC 5424 header timestamps should set the device time, with their own offset honoured. BSD headers should behave exactly as today.

Today populateNevBuilder looks at the first character of the payload. If it is '<', it runs DATE_PATTERN, the BSD regex for a three-letter word, a day and an HH:mm:ss time, with find() over the whole payload. It parses the first hit with DATE_STRING_2 in Locale.ENGLISH and forces the year to the current one through Date.setYear. Only then does traversal start. The EVENT_FORM_2 nodes can later overwrite the device time through the DATE field.

The gap is that the BSD shape is the only header date the method knows. An RFC 5424 message puts a version number after the priority and then an ISO timestamp. Take "<13>1 2024-03-05T14:07:09.25+01:00 host app - - - msg". The '<' check passes, but DATE_PATTERN finds nothing in that header: "2024-03-05T14:07:09" does not fit three word characters, whitespace and a day. So no device time is set from the header. If the free-text part happens to hold something like "Mar 4 10:00:00", find() picks that up instead and stamps the event with a body date in the current year. Both outcomes are wrong, and the correct timestamp sits right at the front of the payload, complete with its year and zone.

What I want is a second, stricter reader for the header. It runs first, only at the very start of the payload. When it succeeds, the BSD scan is not attempted at all. When it does not apply or does not parse, everything falls back to the present code path unchanged, so BSD senders see no difference.

For the matching I use java.util.regex, which the file already imports and uses for several nodes. I call lookingAt() so the pattern is tied to the start of the payload. The pattern is a priority of one to three digits in angle brackets, a one- or two-digit version and a space. Group 1 is the date and time to the second, group 2 an optional fraction of one to six digits, and group 3 either "Z" or a signed hh:mm offset. I deliberately do not reuse AdaptivePattern and DELIMITERS here. The header is fixed-form, and the delimiter set " :.|!" would split the timestamp on exactly the characters it is made of.

For parsing, I join group 1 and group 3 and hand them to a new layout "yyyy-MM-dd'T'HH:mm:ssXXX". The XXX designator accepts both "Z" and "+01:00", so the offset in the message decides the instant rather than the JVM's default zone. The BSD path has no zone information and keeps using the default one. SimpleDateFormat cannot digest a variable-length fraction cleanly, so I keep the fraction out of the parse and add it afterwards as milliseconds. I drop the leading dot, right-pad with zeros and take the first three digits. ".25" becomes 250 ms, ".5" becomes 500, and ".123456" becomes 123, truncating rather than rounding. A fresh formatter per call matches what the file already does for both existing layouts, since SimpleDateFormat is not thread-safe.

I put the work in a small private static helper that returns a Long, or null when there is no RFC 5424 header or the text fails to parse. The ParseException is logged at debug level in the same style as the two existing date parses. A null result keeps the call site simple. If the helper returns a value, populateNevBuilder sets the device time from it and leaves the BSD matcher null. Otherwise it builds the DATE_PATTERN matcher exactly as before. The existing if(m.find()) becomes if(m != null && m.find()), so the whole BSD block below it, with its year handling and its own debug message, stays untouched.

I considered nesting the BSD block inside an else. It is tidier, but it re-indents about two dozen lines that do not change in meaning. The null matcher expresses the same "only if the first reader failed" rule with far less churn. I also considered widening DATE_PATTERN into one regex covering both formats. That would mix a year-less, zone-less format with a full ISO one in a single group and parse step, and it would keep the unanchored find() that causes the body-date problem.

Under the new lines, the example above gives group 1 "2024-03-05T14:07:09", group 2 ".25" and group 3 "+01:00". That parses to 2024-03-05 13:07:09 UTC plus 250 ms, and this is what goes to setDeviceTime. The BSD regex is never run, so a "Mar 4 10:00:00" later in the message can no longer replace it. A BSD payload such as "<13>Mar  5 14:07:09 host ..." fails the new pattern at the character after '>', because "M" is not a digit. It then goes through DATE_PATTERN, DATE_STRING_2 and the current-year adjustment exactly as it does today.

There are edge cases. RFC 5424 allows a NILVALUE "-" in place of the timestamp. That does not match, so such payloads get today's BSD scan, which is no worse than now. A timestamp with an offset but digits SimpleDateFormat rejects ends up in the ParseException branch and also falls back. SimpleDateFormat is lenient, so out-of-range values such as month 13 roll over rather than fail. That is the same leniency the existing layouts already live with. Payloads that do not start with '<' never reach either reader, and the charAt(0) read still happens first, as before.

Nothing after the header changes. traverseNodes still runs with charCount 0. The EVENT_FORM_2 DATE capture still overwrites whatever the header gave, as the existing comment about later DATE captures says. Commands, usernames, addresses and the true/false result are unaffected. The Date and Calendar usage stays where it is, and no new imports are needed, since Pattern, Matcher, Locale and SimpleDateFormat are all imported already. The file's opening comment mentions the header timestamp, so I extend it to name both header forms so it stays accurate.

A test should pin the RFC 5424 example to its exact epoch value, including the 250 ms. It should also cover a "Z" timestamp with no fraction, and a six-digit fraction that truncates to 123 ms. It should include an RFC 5424 payload whose body contains a BSD-looking date, to show the header wins. A plain BSD payload should still produce the same device time as before the change.

@@ -1,7 +1,9 @@
 /*
  * Normalizes IBM i (AS400) log payloads into an INevBuilder by walking a fixed tree of matchers
  * built once in the static initializer. populateNevBuilder first sets the device identifiers and
- * takes a syslog header timestamp when the payload begins with '<'. It then calls traverseNodes
+ * takes a syslog header timestamp when the payload begins with '<', reading either an RFC 5424
+ * timestamp right after the priority and version or a BSD "MMM dd HH:mm:ss" date. It then calls
+ * traverseNodes
  * from rootNode. Each node tests the payload with a substring check or a regex, and on a hit it
  * writes its capture groups into the builder through NormalizedFields and visits its children,
  * which resume searching where the parent's match ended. setIdentity then flags identity events,
@@ -70,11 +72,24 @@
      * populateNevBuilder replaces the year.
      */
     private static final String DATE_STRING_2 = "MMM dd HH:mm:ss";
+    /**
+     * RFC 5424 header layout without the fraction of a second; XXX accepts both "Z" and a
+     * "+hh:mm" or "-hh:mm" offset, so the message's own zone decides the instant.
+     */
+    private static final String DATE_STRING_3 = "yyyy-MM-dd'T'HH:mm:ssXXX";
     
     /**
      * Compiled once for the syslog header; its single group holds month, day and time.
      */
     private static final AdaptivePattern DATE_PATTERN = AdaptivePattern.compile(DATE);
+    
+    /**
+     * RFC 5424 syslog header, applied with lookingAt so only the start of the payload counts:
+     * priority, version and a space, then group 1 holds the date and time to the second, group 2
+     * an optional fraction and group 3 "Z" or a numeric offset.
+     */
+    private static final Pattern RFC5424_DATE_PATTERN = Pattern.compile(
+    		"<\\d{1,3}>\\d{1,2} (\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{1,6})?(Z|[+-]\\d{2}:\\d{2})");
     
     /** Delimiters */
     private static final Delimiters DELIMITERS = DelimitersFactory.createDelimiters(" :.|!");
@@ -476,8 +491,14 @@
 		// Reads the first character before any length check, so the payload must be non-empty;
 		// only payloads starting with a syslog '<' priority are scanned for the header timestamp.
 		if(payload.charAt(0) == '<'){
-			m = DATE_PATTERN.matcher(new AdaptiveString(payload));
-			if(m.find()){
+			// An RFC 5424 header is tried first; when it yields a time the BSD scan is skipped, so
+			// a date-like text in the message body cannot replace the header time.
+			Long rfc5424Time = parseRfc5424Timestamp(payload);
+			if(rfc5424Time != null){
+				nb.setDeviceTime(rfc5424Time.longValue());
+			}
+			m = rfc5424Time == null ? DATE_PATTERN.matcher(new AdaptiveString(payload)) : null;
+			if(m != null && m.find()){
 				Date date = null;
 				
 				try{
@@ -585,6 +606,34 @@
     }
     
     /**
+     * Reads the timestamp of an RFC 5424 syslog header at the start of the payload.
+     * @param payload the payload, starting with '<'
+     * @return epoch milliseconds, or null when there is no such header or it does not parse
+     */
+    private static Long parseRfc5424Timestamp(String payload){
+    	Matcher matcher = RFC5424_DATE_PATTERN.matcher(payload);
+    	if(!matcher.lookingAt()){
+    		return null;
+    	}
+    	try{
+    		SimpleDateFormat sdf3 = new SimpleDateFormat(DATE_STRING_3, Locale.ENGLISH);
+    		long time = sdf3.parse(matcher.group(1) + matcher.group(3)).getTime();
+    		String fraction = matcher.group(2);
+    		if(fraction != null){
+    			// Milliseconds only: ".5" adds 500, ".25" adds 250 and ".123456" adds 123.
+    			String millis = (fraction.substring(1) + "00").substring(0, 3);
+    			time += Integer.parseInt(millis);
+    		}
+    		return Long.valueOf(time);
+    	}catch(ParseException pe){
+    		if(logger.isDebugEnabled()){
+    			logger.debug("Exception attempting to parse the RFC 5424 syslog timestamp in AS400.", pe);
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
      * Adds an identity if a user has been seen to login on an IP address
      * @param nb
      */
